Opening the share-app screen builds the whole share popup and its grid of targets before the screen appears, even though many visits only show the QR code and never open sharing. Starting the screen should skip that work until the user actually asks to share.

Right now the last thing onCreate does is call initShare. That constructs an SBShareUtils, a SharePopGridWindow, fills BaseShareGridData through initBaseShareGridData and hands the list to the popup's adapter. All of this sits on the main thread during activity start, next to the QR image load and the user lookup. The only consumers of sharePopGridWindow and shareGridDataUtil are moreClicked, which shows the popup, and onItemClick, which fires from that popup's grid. So the cost is paid on every launch, while the benefit only comes when the more button is tapped.

I want to build the share objects when they are first needed. In moreClicked, if sharePopGridWindow is still null, it calls initShare, then shows the popup as before. I am keeping initShare itself and its protected signature so that subclasses overriding it still work, only now it runs later. The other option would be posting initShare to run after the first frame. That still does the work on every visit and brings in timing questions, while building on first tap is simpler and skips the work entirely when nobody shares.

onItemClick needs no guard: the grid listener is registered inside initShare, so a click can only arrive after initShare has set both fields. A repeated tap on more finds sharePopGridWindow already set and reuses the same window and grid data, so positions still match shareGridDataUtil as before. The comment in onCreate claiming initShare must run there becomes false and has to be replaced. A subclass that read these fields right after onCreate would now see null, which is probably not done but should be checked. A test should check that after setup the popup field is null, and that after triggering moreClicked it is non-null and stays the same instance on a second trigger.

As an example, the screen is opened from an intent carrying share_qrcode and share_url and closed without tapping more. Today that builds the popup and grid data. Afterwards neither exists. If the user taps more twice, the first tap builds and shows the popup, and the second only shows it again.

@@ -128,11 +128,14 @@
             }
         }
 
-        // Must run in onCreate because moreClicked and onItemClick use the popup window and grid
-        // data created here.
-        initShare();
+        // The share popup and grid data are built on the first moreClicked instead of here, so
+        // opening the screen does not pay for share targets the user may never open.
     }
 
+    /**
+     * Builds the share grid data and popup window. Called from moreClicked the first time the more
+     * button is pressed, so visits that never open sharing skip this work.
+     */
     protected void initShare() {
         shareGridDataUtil = new SBShareUtils();
         sharePopGridWindow = new SharePopGridWindow(this);
@@ -146,6 +149,10 @@
     @Override
     protected void moreClicked() {
         super.moreClicked();
+        // Created on first use; later clicks reuse the same popup and grid data.
+        if (sharePopGridWindow == null) {
+            initShare();
+        }
         sharePopGridWindow.show(ShareAppActivity.this);
     }
 
